The activities/partnerships list can only present one kind of item at a time. If it is given both lists, the partnerships never appear, even when the activities list is empty, and the footer image lands on a row chosen by the size of the hidden list. Show both kinds in one list: all activities first, then all partnerships, with the footer only under the very last row. A null list should simply contribute no rows, so two null lists give an empty list instead of a crash. Asking the adapter for an item should return the activity or partnership behind that row. Screens that supply only one list must look the same as now.

The adapter accepts two lists but treats them as alternatives. getCount returns activitiesList?.size and falls back to partnershipsList only when the first is null, and getView makes the same choice before it reads a title and two dates. Any non-null activities list therefore hides the partnerships completely.

The footer logic does not agree with that choice. It checks activitiesList first and partnershipsList second, each time setting footerImageActivities to VISIBLE or GONE. When both lists are non-null, the second check overwrites the first, so the size of the list that is not drawn decides where the footer goes. The existing comment even records this outcome. The cause is that no single place defines what a position means.

With 5 activities and 3 partnerships, getCount returns 5 today, so only activities are drawn. The footer is VISIBLE at position 2, because 3 - 1 is 2, and GONE at position 4, which is the real last row. What I want is 8 rows: positions 0 to 4 are activities, positions 5 to 7 are partnerships, and the footer shows at position 7 only.

The case of an empty but non-null activities list is easier to miss. With 0 activities and 3 partnerships, getCount returns 0 today, because an empty list still has a size and the fallback never applies. The list is blank although there are three items to show. Since activitiesList starts as an empty list and not as null, this state is easy to reach, for instance by assigning only partnershipsList. Adding the two sizes gives 3, and position 0 maps to partnership 0.

I define the order once: activities occupy the first positions and partnerships follow. A private activitiesCount property, which is 0 for a null list, marks the boundary. A position below it indexes activitiesList directly, and any other position indexes partnershipsList after activitiesCount is subtracted. getCount, getItem and the row lookup all use this boundary, and the footer relies on getCount, so they cannot disagree in the way the two footer checks do now.

The obvious alternative is to build one merged list inside refresh and index into that. I decide against it because activitiesList and partnershipsList are public vars, so other code can assign them without going through refresh, and a merged copy would then be stale. Reading both properties on each call costs one addition or subtraction and always reflects their current values. Interleaving the items by date is another possibility, but it would mean parsing dates just to find an order, and nothing in the adapter suggests that order.

For the row contents, the two branches in getView repeat the same three null checks on different model types. I move them into a private rowAt function that returns a small RowContent holding title, startDate and endDate. It is a data class, so getView can destructure it into the same three local names, and the code further down that uses those names needs no change. The rule for nulls also stays: a null title or date still throws a NullPointerException, while an empty string passes through to be hidden by getView.

The footer becomes one comparison, position == getCount() - 1. For a single list of 5 activities with null partnerships, getCount() is 5 and the footer shows at position 4, exactly as the present activities check decides. For null activities and 3 partnerships, it shows at position 2, which matches the present partnerships check. The visibility is still assigned for every row, both VISIBLE and GONE, and this matters because a recycled view may carry the footer state of another position.

Recycling deserves a second thought because a view that showed an activity can now be reused for a partnership in the same list. Both kinds use the same activities_partnerships_item layout, so one view type is enough and convertView stays interchangeable between them. I extend the comment on getView to say that a reused row may come from the other list, since that explains why the row state has to be set again on every call.

getItem returns null for every position today, so a caller that asks the ListView for the item at a row learns nothing. With two kinds of item in one list, the position alone no longer tells a caller which model it refers to, so getItem should return the Activities or Partnerships object itself. I use getOrNull for both lookups, which keeps the method tolerant: a position outside both lists still gives null instead of an exception. Its return type remains Any?, so the signature does not change.

Two null lists are the one case where an exception goes away. At present, getCount reaches partnershipsList!! and throws, as its comment says. Once a null list means no rows, the consistent answer is 0, and the comment has to go. This is a visible difference, but it replaces a crash with an empty list, and getView is never asked for a row when the count is 0.

Existing use is not affected by the new order. ActivitiesPartnershipsFragment calls refresh(table,null) for one kind and refresh(null,table) for the other. In the first case, activitiesCount equals getCount and every position stays below the boundary. In the second, activitiesCount is 0 and each position maps to the same index in partnershipsList as before. refresh keeps its parameters and still ends with notifyDataSetChanged.

One limit remains: the comment on the click listener says that the details fragment is chosen by title alone. An activity and a partnership that share a title would therefore make the same request when tapped. Separating them would probably need a different presenter call, which belongs outside the adapter, so I leave the tap behaviour alone. It should be checked before a screen starts to pass both lists.

Tests should pin down the mapping around the boundary. With 5 activities and 3 partnerships, I would assert a count of 8, the last activity at position 4, the first partnership at position 5, null from getItem(8), and a visible footer at position 7 but not at 2 or 4. Further cases should cover each list on its own with the other null, an empty activities list with 3 partnerships, and two null lists giving a count of 0. Binding a position from one list with a convertView that last showed an item from the other would confirm that no footer state leaks between rows.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with rows for either activities or partnerships, using the activities list
- * whenever it is non-null and the partnerships list otherwise. refresh swaps in both lists and
- * asks the view to redraw, after which getCount and getView read whichever list is in use. Each
+ * Feeds a ListView with rows for activities, for partnerships or for both, with all activities
+ * first and all partnerships after them. A null list adds no rows. refresh swaps in both lists
+ * and asks the view to redraw, after which getCount, getItem and getView read the two lists as
+ * one sequence. Each
  * row shows a title and a date interval reformatted by parseDate. The last row also shows a footer
  * image, and tapping any row asks the hosting activity's presenter to open a details fragment for
  * that row's title.
@@ -30,11 +31,17 @@
 
 class ActivitiesPartnershipsListAdapter(private var activity: ActivitiesPartnershipsActivity) : BaseAdapter() {
     /**
-     * Both lists start empty but non-null, so the activities branch is used everywhere until
-     * refresh passes a null activities list.
+     * The activities fill the first rows and the partnerships follow them. Both lists start
+     * empty, and a null list is treated like an empty one.
      */
     var activitiesList: List<Activities>? = arrayListOf()
     var partnershipsList: List<Partnerships>? = arrayListOf()
+
+    /**
+     * Number of rows taken by activities, which is also the position of the first partnership.
+     */
+    private val activitiesCount: Int
+        get() = activitiesList?.size ?: 0
 
     fun refresh(activitiesList: List<Activities>?, partnershipsList: List<Partnerships>?) {
         this.activitiesList = activitiesList
@@ -44,54 +51,21 @@
 
     /**
      * A recycled convertView is reused when given, so a new row is inflated only the first time a
-     * slot is drawn.
+     * slot is drawn. A reused row may have shown an item of the other list, so its footer, text
+     * visibility and listener are set again on every call.
      */
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
         var view = convertView
-        var title: String
-        var startDate: String
-        var endDate: String
 
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.activities_partnerships_item, null)
         }
 
-        if (activitiesList != null) {
-            activitiesList!![position].run {
-                // A null title or date aborts the row with a NullPointerException. Empty strings
-                // pass through and are handled below by hiding the matching view.
-                title = this.title ?: throw NullPointerException()
-                startDate = this.startDate ?: throw NullPointerException()
-                endDate = this.endDate ?: throw NullPointerException()
-            }
-        } else {
-            partnershipsList!![position].run {
-                title = this.title ?: throw NullPointerException()
-                startDate = this.startDate ?: throw NullPointerException()
-                endDate = this.endDate ?: throw NullPointerException()
-            }
-        }
+        val (title, startDate, endDate) = rowAt(position)
 
         if (view != null) {
-            // The footer image is shown only under the last item of the list
-            if (activitiesList != null) {
-                if (position == activitiesList!!.size - 1) {
-                    view.footerImageActivities.visibility = View.VISIBLE
-                } else {
-                    view.footerImageActivities.visibility = View.GONE
-                }
-            }
-
-            // When both lists are non-null, this check runs last, so the partnerships size decides
-            // the footer: with 5 activities and 3 partnerships, row 2 shows the footer and row 4
-            // does not.
-            if (partnershipsList != null) {
-                if (position == partnershipsList!!.size - 1) {
-                    view.footerImageActivities.visibility = View.VISIBLE
-                } else {
-                    view.footerImageActivities.visibility = View.GONE
-                }
-            }
+            // The footer image is shown only under the last row, counted over both lists
+            view.footerImageActivities.visibility = if (position == getCount() - 1) View.VISIBLE else View.GONE
 
             // The listener captures this row's title, so the details fragment is chosen by title
             // alone and placed in the fragment_layout_activities container.
@@ -109,8 +83,12 @@
         return view
     }
 
+    /**
+     * Returns the Activities or Partnerships object behind the row, or null outside both lists.
+     */
     override fun getItem(position: Int): Any? {
-        return null
+        return activitiesList?.getOrNull(position)
+                ?: partnershipsList?.getOrNull(position - activitiesCount)
     }
 
     override fun getItemId(position: Int): Long {
@@ -118,8 +96,26 @@
     }
 
     override fun getCount(): Int {
-        // Throws if both lists are null.
-        return activitiesList?.size ?: partnershipsList!!.size
+        return activitiesCount + (partnershipsList?.size ?: 0)
+    }
+
+    /**
+     * Reads the texts of one row from the list that the position falls into. A null title or date
+     * aborts the row with a NullPointerException. Empty strings pass through and are handled in
+     * getView by hiding the matching view.
+     */
+    private fun rowAt(position: Int): RowContent {
+        if (position < activitiesCount) {
+            val item = activitiesList!![position]
+            return RowContent(item.title ?: throw NullPointerException(),
+                    item.startDate ?: throw NullPointerException(),
+                    item.endDate ?: throw NullPointerException())
+        }
+
+        val item = partnershipsList!![position - activitiesCount]
+        return RowContent(item.title ?: throw NullPointerException(),
+                item.startDate ?: throw NullPointerException(),
+                item.endDate ?: throw NullPointerException())
     }
 
     /**
@@ -145,4 +141,9 @@
             intervalText.visibility = View.GONE
         }
     }
+
+    /**
+     * The texts that a row shows, whichever list the row comes from.
+     */
+    private data class RowContent(val title: String, val startDate: String, val endDate: String)
 }
